The achievement list adapter decides twice per row whether a Ticket is enabled: once to pick the row background and again to pick the title color. The two choices must always agree, but nothing ties them together, so changing one and forgetting the other would quietly give a locked row an active background or the reverse. The binding code also does all the view work itself, away from the holder that owns those views. Tidy this so each row's active or locked look is decided in one place. How rows look today must not change.

Right now onBindViewHolder casts the holder, takes the Ticket at the given position and sets four things on three views. It uses the Ticket's count as the icon drawable, picks the background with one ternary on enabled (bg_total_day_active or bg_total_day_normal), sets tag as the title text, and then runs a second ternary on the same enabled flag to pick the title color (color_text or color_text_lock). A comment above the color line already says the flag is meant to choose the background and the text color together. The code does not enforce that. It only happens to hold because two separate conditionals have their branches in the same order.

That is the duplication I want to remove. The pairing of background and color is really one piece of data, an "active look" and a "locked look", and it should be written down once. A small private enum with two constants does this: ACTIVE holds bg_total_day_active with color_text, LOCKED holds bg_total_day_normal with color_text_lock, and a static of(boolean) returns the constant for a given flag. After that, the enabled flag is tested exactly once per bind, and a background and a color from different states can only be combined by writing a third constant on purpose. I mark the two fields with @DrawableRes and @ColorRes from androidx.annotation. The file already takes NonNull from that library, so the lint checks it enables come at no extra cost.

I also considered two smaller helper methods, one returning the background for a flag and one returning the color. That still leaves two independent conditionals that have to be kept in step, which is the exact weakness I'm trying to fix. A map keyed by Boolean would be heavier and no clearer. The enum is the smallest structure that makes the pairing explicit.

The second part is moving the view filling into AchievementViewHolder. The holder already finds titleView, imageView and backgroundView once in its constructor, so a bind(Ticket) method next to those fields is where the knowledge of what goes into each view belongs. onBindViewHolder then shrinks to the cast, whose comment stays valid, and a call to bind with items.get(position). The comment explaining that count is used as a drawable id and tag as the title text moves with that code into bind's doc comment. The comment about the flag choosing both background and color now describes the enum. The file's header comment says onBindViewHolder "fills them for each position". That would no longer be accurate, so I reword it to say the adapter hands each position's Ticket to the holder, and the holder fills its views.

AchievementViewHolder is a non-static inner class, so bind can reach the adapter's context, the same field the current color lookup uses. I write it as AchievementAdapter.this.context. If BaseViewHolder happens to have a member with the same name, the qualifier keeps the lookup on the adapter's context, so the color still resolves against the Context the adapter was built with and not something else.

I keep the order of the calls as it is today. The icon is set first, then the background, then the title text, then the title color. The only difference is that the RowStyle is computed at the top of bind before any of these calls. Nothing observable depends on that, since computing it is a plain conditional with no side effects. The R.drawable and R.color values go into enum constructor arguments, not into switch labels or annotations, so it does not matter whether the build makes them compile-time constants.

To check behaviour with examples, take a Ticket with enabled true. Today the background ternary gives bg_total_day_active and the color ternary gives color_text. After the change, RowStyle.of(true) returns ACTIVE, whose fields are those same two ids. For a Ticket with enabled false, the current lines give bg_total_day_normal and color_text_lock, and RowStyle.of(false) returns LOCKED with the same pair. In both cases count still goes to imageView.setImageResource and tag still goes to titleView.setText, unchanged. So every row looks exactly as it does now.

Some things stay as they are on purpose. The public items field and the constructor signature that takes a raw ArrayList are untouched. The activity that builds this adapter passes its list straight in, and tightening the parameter type could break that call depending on how that list is declared. getItemCount still returns zero for a null list. items.get(position) is still called only from onBindViewHolder, which RecyclerView only invokes for positions below getItemCount. onCreateViewHolder does not change, and neither does the public type or field names of AchievementViewHolder. The new bind method is package-visible and the enum is private, so no other class gains a dependency on either.

A test for this should bind one enabled and one disabled Ticket and assert the background resource and title color that result. Those two cases pin the pairing that used to be duplicated. It is also worth checking directly that RowStyle.of(true) is ACTIVE and RowStyle.of(false) is LOCKED, so a future edit that swaps one constant's resources shows up right away and is not only noticed on screen.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per Ticket using the item_list_achievement_detail
  * layout. Each row shows an icon, a background and a title, and the Ticket's enabled flag decides
  * whether the row looks active or locked. onCreateViewHolder inflates the row and
- * AchievementViewHolder looks up its three views once; onBindViewHolder then fills them for each
- * position.
+ * AchievementViewHolder looks up its three views once; onBindViewHolder then hands the Ticket at
+ * each position to the holder, which fills those views from it.
  */
 package app.achievement.ui;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,30 @@
 
 public final class AchievementAdapter extends ContextRecyclerAdapter
 {
+    /**
+     * Visual state of a row. The Ticket's enabled flag picks exactly one of these, so the
+     * background and the title color always come from the same state: an active row uses
+     * bg_total_day_active with color_text, a locked row bg_total_day_normal with color_text_lock.
+     */
+    private enum RowStyle {
+        ACTIVE(R.drawable.bg_total_day_active, R.color.color_text),
+        LOCKED(R.drawable.bg_total_day_normal, R.color.color_text_lock);
+
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        RowStyle(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static RowStyle of(boolean enabled) {
+            return enabled ? ACTIVE : LOCKED;
+        }
+    }
+
     /**
      * The same list object passed to the constructor is kept, not a copy, so changes the caller
      * makes to it are seen on the next rebind; a null list shows zero rows.
@@ -61,15 +87,7 @@
         // The cast holds because onCreateViewHolder only ever creates AchievementViewHolder
         // instances.
         AchievementAdapter.AchievementViewHolder viewHolder = (AchievementAdapter.AchievementViewHolder) holder;
-        Ticket achievementDBModel = items.get(position);
-        // The Ticket's count field is used as a drawable resource id here, and tag is used as the
-        // title text.
-        viewHolder.imageView.setImageResource(achievementDBModel.count);
-        viewHolder.backgroundView.setImageResource(achievementDBModel.enabled ? R.drawable.bg_total_day_active : R.drawable.bg_total_day_normal);
-        viewHolder.titleView.setText(achievementDBModel.tag);
-        // The enabled flag picks both the background and the text color, so a locked row uses
-        // bg_total_day_normal and color_text_lock together.
-        viewHolder.titleView.setTextColor (ContextCompat.getColor (context, achievementDBModel.enabled ? R.color.color_text : R.color.color_text_lock));
+        viewHolder.bind(items.get(position));
     }
 
     public final class AchievementViewHolder extends BaseViewHolder {
@@ -83,5 +101,18 @@
             imageView = view.findViewById(R.id.mImgContent);
             backgroundView = view.findViewById(R.id.mImgBg);
         }
+
+        /**
+         * Fills the row from one Ticket. The count field is used as a drawable resource id and
+         * tag as the title text; the enabled flag picks a single RowStyle for both the
+         * background and the title color.
+         */
+        void bind(@NonNull Ticket ticket) {
+            RowStyle style = RowStyle.of(ticket.enabled);
+            imageView.setImageResource(ticket.count);
+            backgroundView.setImageResource(style.background);
+            titleView.setText(ticket.tag);
+            titleView.setTextColor(ContextCompat.getColor(AchievementAdapter.this.context, style.textColor));
+        }
     }
 }
